On the advert's questions and answers screen, a second tap on delete or send while the first request is still running starts the same request again. A repeated send can publish the same question or answer twice, and a repeated delete asks for something that may already be gone. The screen also cannot find out that a deletion is still running.

Ignore an identical delete or post while the first is in flight, and let the screen observe whether any such request is running. Different requests must still run side by side, and a finished or failed one must be repeatable.

Today deleteAdvertAnswer, deleteAdvertQuestion and postText each launch a new coroutine on Dispatchers.IO as soon as they are called. None of them checks whether the same work is already running. When the repository call returns, each one switches to Dispatchers.Main and calls updateAdvertDetails. Between the tap and that refresh the item is probably still on screen, so nothing in the view model stops a second tap from starting the same request again.

The consequences differ by operation. A second postText with the same arguments makes a second call to postAdvertQuestion or postAdvertAnswer, and other users could then see the same text twice. A second delete asks the repository to remove an id that the first call is already removing, which probably ends in an error that the user did not cause. In both cases updateAdvertDetails also runs once per call, so the advert is refreshed twice for what the user meant as one action.

The view has little to go on while it waits. hidePreloaderEvent and closeFragment only fire at the end of a post, and the delete functions raise no event of their own. AdvertFeedbackListActivity is built on this view model and handles the clicks on questions and answers, so it is the natural place to disable controls or show progress. It needs some state to observe for that, and one LiveData<Boolean> covering deletes and posts together is enough.

I want the rule for repeats to live in the view model, because disabling a button in the view alone is fragile. Two taps can be queued before the view redraws, and every screen that uses these functions would need its own guard. The three functions also share the same skeleton of launch, repository call, switch to Main and refresh. I can put that skeleton into one private function, runChange, and keep the check for repeats there, so that it cannot be forgotten in one of the three.

The check needs an identity for each operation. A single boolean that blocks everything would be simpler, but it would also reject legitimate work: deleting answer 5 and then answer 6 straight afterwards works today and should keep working. So I describe each operation as a value, using data classes under a private sealed class FeedbackChange, and keep the running ones in a set. Data class equality gives the right comparison without extra code, and DeleteAnswer(5) is never equal to DeleteQuestion(5), even though the ids match.

For posts the identity includes both the text and the nullable id. Using only the target would drop a second, different question that the user writes while the first is still being sent, and that would silently lose their words. With the text included, only an exact repeat is dropped. The cost is that somebody who really wants to post the same text twice to the same target has to wait for the first request to finish, which seems a fair trade.

Take deleteAdvertAnswer(5) called twice in quick succession. Under the present lines there are two launches, two calls to repository.deleteAdvertAnswer(5) and two refreshes. Under the new lines the first call adds DeleteAnswer(5) to pendingChanges and launches. The second call finds that add returns false and returns at once, so there is one repository call and one refresh. If deleteAdvertAnswer(6) arrives in the meantime, it is a different value and runs alongside the first.

Now take postText("Is it available?", null) called twice before the first one completes. At present postAdvertQuestion is called twice with that text. With the new lines it is called once, and its result decides the outcome for both taps: true sets closeFragment to "ENTER_TEXT_TAG", and false calls hidePreloaderEvent. The ignored tap needs no event of its own, because the running request still ends by closing the text entry or hiding the preloader. The same text with id 7 is an answer rather than a new question, so it is not treated as a repeat.

Retrying has to work after a failure. I therefore remove the change from the set as soon as the repository call has returned, whatever the result, and before the completion code runs. A post that returns false can be sent again straight away. The progress value is computed from whether the set is empty, not simply reset to false, because with two deletes running the first to finish must not report that everything is done.

Threading stays simple if the set is only touched on the main thread. The three functions are probably called from click handlers, and the completion block already runs on Dispatchers.Main, so no lock is needed. Setting LiveData.value has the same main-thread requirement, and I state it in the comment on runChange. If the view model is cleared, the coroutine is cancelled with viewModelScope and the change stays in the set, but that set belongs to the same discarded instance, so this does no harm.

Some things I deliberately leave alone. A post still refreshes with the extra MutableLiveData() argument and a delete still refreshes without it, since I have no reason to merge those calls. An exception thrown by the repository still propagates from the coroutine as it does now. There is also a remaining gap: if updateAdvertDetails loads asynchronously, a deleted item may stay visible for a moment after its change has left the set, and a tap in that window would start a new delete. Closing that gap would mean knowing when the refreshed advert arrives and whether the delete succeeded, so I do not attempt it here.

Tests should hold the repository call open and check that a second identical delete or post does not reach the repository, while a delete with another id does. They should also check that the progress value starts as false, turns true on the first call, stays true while one of two requests is unfinished and returns to false after the last. A post that returns false should be accepted when it is sent again, and an answer and a question sharing an id should both be deletable at once.

@@ -3,7 +3,8 @@
  * extras bundle. The advert comes from the shared AdvertRepository instance, and the feedback list
  * is derived from that advert LiveData. Deleting or posting runs the repository call on the IO
  * dispatcher, then switches to Main to call updateAdvertDetails for the same advert. Repository
- * errors reach the view through the shared errorEvent.
+ * errors reach the view through the shared errorEvent. Repeating a deletion or post that is still
+ * running does nothing, and isChangeInProgress tells the view whether any of them is running.
  */
 package com.brinodex.dispetcherdriver.advert_board.viewmodel
 
@@ -62,41 +63,57 @@
     override val hidePreloaderEvent = SingleLiveEvent<Unit>()
     override val closeFragment = SingleLiveEvent<String>()
 
+    private val pendingChanges = mutableSetOf<FeedbackChange>()
+    private val changeInProgress = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True from the first deletion or post until the last one running has finished.
+     */
+    val isChangeInProgress: LiveData<Boolean> = changeInProgress
+
     fun deleteAdvertAnswer(answerId: Long) {
-        // Adding to viewModelScope's context keeps the job cancellable with the ViewModel while
-        // the delete runs off the main thread.
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            repository.deleteAdvertAnswer(answerId)
-            withContext(Dispatchers.Main) {
-                repository.updateAdvertDetails(advertId, true)
-            }
+        runChange(FeedbackChange.DeleteAnswer(answerId), { repository.deleteAdvertAnswer(answerId) }) {
+            repository.updateAdvertDetails(advertId, true)
         }
     }
 
     fun deleteAdvertQuestion(questionId: Long) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            repository.deleteAdvertQuestion(questionId)
-            withContext(Dispatchers.Main) {
-                repository.updateAdvertDetails(advertId, true)
-            }
+        runChange(FeedbackChange.DeleteQuestion(questionId), { repository.deleteAdvertQuestion(questionId) }) {
+            repository.updateAdvertDetails(advertId, true)
         }
     }
 
     // A non-null id means the text answers that question; otherwise it is a new question on the advert.
     override fun postText(text: String, id: Long?) {
+        runChange(FeedbackChange.PostText(text, id), {
+            if (id != null) {
+                repository.postAdvertAnswer(id, text)
+            } else {
+                repository.postAdvertQuestion(advertId, text)
+            }
+        }) { isSent ->
+            // On success the text-entry fragment tagged "ENTER_TEXT_TAG" is closed; on failure
+            // only the preloader is hidden, so the entered text stays on screen.
+            if (isSent) closeFragment.value = "ENTER_TEXT_TAG"
+            else hidePreloaderEvent.call()
+            repository.updateAdvertDetails(advertId, true, MutableLiveData())
+        }
+    }
+
+    /**
+     * Runs the request off the main thread, unless an equal change is still running. Must be called
+     * on the main thread, the only one that touches pendingChanges.
+     */
+    private fun <T> runChange(change: FeedbackChange, request: suspend () -> T, onFinished: (T) -> Unit) {
+        if (!pendingChanges.add(change)) return
+        changeInProgress.value = true
+        // Adding to viewModelScope's context keeps the job cancellable with the ViewModel while
+        // the request runs off the main thread.
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            val isSent =
-                if (id != null) {
-                    repository.postAdvertAnswer(id, text)
-                } else {
-                    repository.postAdvertQuestion(advertId, text)
-                }
+            val result = request()
             withContext(Dispatchers.Main) {
-                // On success the text-entry fragment tagged "ENTER_TEXT_TAG" is closed; on failure
-                // only the preloader is hidden, so the entered text stays on screen.
-                if (isSent) closeFragment.value = "ENTER_TEXT_TAG"
-                else hidePreloaderEvent.call()
-                repository.updateAdvertDetails(advertId, true, MutableLiveData())
+                pendingChanges.remove(change)
+                onFinished(result)
+                changeInProgress.value = pendingChanges.isNotEmpty()
             }
         }
     }
@@ -109,4 +126,13 @@
         Review,
         QA
     }
+
+    /**
+     * Identifies a deletion or post; two equal values mean the same request.
+     */
+    private sealed class FeedbackChange {
+        data class DeleteAnswer(val answerId: Long) : FeedbackChange()
+        data class DeleteQuestion(val questionId: Long) : FeedbackChange()
+        data class PostText(val text: String, val id: Long?) : FeedbackChange()
+    }
 }
